The code that writes the extract timing record is harder to read than its simple output deserves. It tests nullable values by hand just to print the word null, which the formatting already does. On failures, the error source, status code and error code fields are each assembled from long chains of appends, buried in nested conditions and spelled out twice. Make this code state plainly which fields are written and when, so that the two failure cases are easy to compare and keep consistent. Every line logged today must come out exactly the same.

The timing record is one long pipe-separated string, produced by a single String.format call whose template lists every key in a fixed order. On a failure, a group of error fields goes between the status token and that record. The content is simple: names, values and separators. The code around it is not, and there are two separate causes. One is null handling that repeats what the formatter does anyway. The other is the way the error fields are put together.

The null handling comes first. Entity information, schedule name, correlation id and serial collection id are each compared with null and swapped for the string "null" before they reach String.format. The summary does the same thing in another form, with prettyPrintSummary starting out as the text "null". All five land on a %s conversion, and %s prints a null argument as null. The tests therefore change nothing in the output, yet they suggest to a reader that a bare null would be unsafe there.

That suggestion is also misleading inside the same call. nativeSessionId and actionTypeName go to %s with no test at all, so a reader has to wonder whether those two are guaranteed to be present or were simply forgotten. Passing every value plainly, and letting the comment above the call say that %s takes care of null, removes the question. The comment needs rewording anyway, because it should name what now provides the behaviour it promises.

A concrete case: with a null scheduleName, the present ternary yields the string "null" and the template gives scheduleName="null". With the plain argument, %s receives null and gives scheduleName="null" as well. A null correlation id gives correlationId=null both ways, without quotes, since that key has none in the template. A null summary ends in jobNotes="null" whether prettyPrintSummary holds the four-letter text or a real null reference.

The summary still needs its own condition, because replaceAll cannot be called on a null reference. I keep that if statement and its clean-up as they are and change only the starting value. Folding everything into one conditional expression is possible, but the assignment is already a long chain of replacements, and squeezing it into a branch of an expression would not make it easier to read.

The failure branch is the heavier part. It opens with a check that ex is not null, then asks whether it is the native exception type, then casts into a local variable used once, then checks the error info, and only then writes anything. Each field takes a four-line append chain, and the fields appear once for the native case and again for the mapped server status. Six chains say name, equals sign, value, pipe, and the one real difference between the cases is easy to miss among them.

That difference matters. In the native case the error code is written only when it is present, and it is formatted with %08X. In the server status case the code is written whenever a status object exists, in whatever form that object supplies. I want this to stand out, so I put the name, separator and value pattern into one small private method, appendField, and leave the conditions where they are. Each field then reads as one statement, and the isPresent test is visibly the exception.

The nesting can shrink safely because instanceof is already false for null. Testing the native type first and using an else-if on ex not being null covers the same three cases: a native exception, any other exception, and none. The second test has to remain, since without it a failure reported with no exception would hand null to ExtractServerStatusInfoMapper, which does not happen today. The assignment to errorInfo has to remain an assignment to the variable declared outside the branch, not become a new local.

Take a native exception whose error info has code 255. The present chains write the source field, the status field and then an error code field ending in 000000FF and a pipe, and after that the shared record is appended. The new calls append the same characters in the same order, because the hexadecimal formatting still happens before the value is handed over. If the code is absent, both forms write two fields and go straight on to the record.

The method takes its value as Object, so it accepts whatever types the two sources return. StringBuilder writes an Object through its string form and writes a null as null, which matches the present behaviour when a source or status is missing. If one of the server status getters returns a number, boxing it does not alter the text. No field is skipped for being null, so anything that parses these lines still finds the keys it finds today.

I considered a larger step, building the whole record from name and value pairs and dropping the positional template. It is tempting, since eighteen arguments matched by position are awkward too. But the template mixes quoted and unquoted values and uses %d for the job id, seconds and size, and %d follows the default locale in a way that plain string conversion does not. That risks the output for a gain nobody needs here, so the template stays untouched. A StringJoiner for the error fields alone would also need special care to keep the trailing pipe before the record.

ExtractsWorker, CreateExtractsWebAuthWorker and HyperDataUpdateWorker all call logTimingInformation, and its signature does not change, so nothing else has to move. A useful test captures the logger and compares full messages: a success with every nullable value null, a native failure with and without an error code, another exception that maps to a server status, and a failure with a null exception. Comparing whole strings is what counts, because order and separators are the contract here.

@@ -159,22 +159,22 @@
     Seconds totalTime = Seconds.secondsBetween(createdDateTime, endDateTime);
     Seconds runTime = Seconds.secondsBetween(startedDateTime, endDateTime);
 
-    String prettyPrintSummary = "null";
+    String prettyPrintSummary = null;
     if (summary != null) {
       // Clean up the summary so we can print it.
       prettyPrintSummary = summary.replaceAll("[\\n\\r\\t]+", " ").replaceAll("\"", "\'").trim();
     }
 
-    // Nullable values print as the literal "null" so every key keeps a value and the field order
-    // stays fixed.
+    // %s prints a null value as the literal "null", so nullable values are passed as they are.
+    // Every key keeps a value and the field order stays fixed.
     String toLog =
         String.format(
             "jobId=%d|jobLuid=%s|%s|sessionId=%s|scheduleName=\"%s\"|scheduleType=\"%s\"|jobName=\"%s\"|jobType=\"%s\"|totalTimeSeconds=%d|runTimeSeconds=%d|queuedTime=\"%s\"|startedTime=\"%s\"|endTime=\"%s\"|correlationId=%s|priority=%s|serialId=%s|extractsSizeBytes=%d|jobNotes=\"%s\"",
             currentJob.getId(),
             currentJob.getLuidUUID(),
-            entityInformation == null ? "null" : entityInformation,
+            entityInformation,
             nativeSessionId,
-            scheduleName == null ? "null" : scheduleName,
+            scheduleName,
             actionTypeName,
             currentJob.getJobName(),
             currentJob.getJobType(),
@@ -183,9 +183,9 @@
             createdDateTime.toString(),
             startedDateTime.toString(),
             endDateTime.toString(),
-            currentJob.getCorrelationId() == null ? "null" : currentJob.getCorrelationId(),
+            currentJob.getCorrelationId(),
             currentJob.getPriority(),
-            currentJob.getSerialCollectionId() == null ? "null" : currentJob.getSerialCollectionId(),
+            currentJob.getSerialCollectionId(),
             extractsSizeBytes,
             prettyPrintSummary);
 
@@ -198,42 +198,24 @@
       // The failure line is the status token, then any tableau_* error fields, then the shared
       // record. This keeps the error fields ahead of the job fields.
       StringBuilder warningMsg = new StringBuilder(getStatusString(workerType, false));
-      if (ex != null) {
-        if (ex instanceof TableauException) {
-          TableauException nativeException = (TableauException) ex;
-          errorInfo = nativeException.getErrorInfo();
-          if (errorInfo != null) {
-            warningMsg
-                .append("tableau_error_source=")
-                .append(errorInfo.getErrorSource())
-                .append('|');
-            warningMsg
-                .append("tableau_status_code=")
-                .append(errorInfo.getStatusCode())
-                .append('|');
-            if (errorInfo.getErrorCode().isPresent()) {
-              warningMsg
-                  .append("tableau_error_code=")
-                  .append(String.format("%08X", errorInfo.getErrorCode().get().getCode()))
-                  .append('|');
-            }
+      if (ex instanceof TableauException) {
+        errorInfo = ((TableauException) ex).getErrorInfo();
+        if (errorInfo != null) {
+          appendField(warningMsg, "tableau_error_source", errorInfo.getErrorSource());
+          appendField(warningMsg, "tableau_status_code", errorInfo.getStatusCode());
+          if (errorInfo.getErrorCode().isPresent()) {
+            appendField(
+                warningMsg,
+                "tableau_error_code",
+                String.format("%08X", errorInfo.getErrorCode().get().getCode()));
           }
-        } else {
-          ServerStatusInfo serverStatusInfo = ExtractServerStatusInfoMapper.getServerStatusInfo(ex);
-          if (serverStatusInfo != null) {
-            warningMsg
-                .append("tableau_error_source=")
-                .append(serverStatusInfo.getTableauErrorSource())
-                .append('|');
-            warningMsg
-                .append("tableau_status_code=")
-                .append(serverStatusInfo.getTableauStatusCode())
-                .append('|');
-            warningMsg
-                .append("tableau_error_code=")
-                .append(serverStatusInfo.getTableauErrorCode())
-                .append('|');
-          }
+        }
+      } else if (ex != null) {
+        ServerStatusInfo serverStatusInfo = ExtractServerStatusInfoMapper.getServerStatusInfo(ex);
+        if (serverStatusInfo != null) {
+          appendField(warningMsg, "tableau_error_source", serverStatusInfo.getTableauErrorSource());
+          appendField(warningMsg, "tableau_status_code", serverStatusInfo.getTableauStatusCode());
+          appendField(warningMsg, "tableau_error_code", serverStatusInfo.getTableauErrorCode());
         }
       }
       warningMsg.append(toLog);
@@ -262,6 +244,14 @@
     // Telemetry is reported after logging on both the success and the failure path.
     ExtractTelemetryReporter extractTelemetryReporter = new ExtractTelemetryReporter(appConfig);
     extractTelemetryReporter.reportExtractManagementEventOnPremOnly(extractManagementTelemetry);
+  }
+
+  /**
+   * Appends one {@code name=value|} field to a log line. A null value is written as the literal
+   * "null".
+   */
+  private static void appendField(StringBuilder line, String name, Object value) {
+    line.append(name).append('=').append(value).append('|');
   }
 
   /**
